Once a hot dynamic list request has been started, there is no way to call it off. If the user leaves the screen or asks for a different list, the old request runs to its end and its result still reaches the success or error callback, where it can overwrite newer content or touch a view that is gone. Callers need a way to abandon everything a presenter has started that has not reported yet. Neither callback should hear from those requests afterwards. The same presenter must stay usable for later requests, and callers that never abandon anything should notice no difference.

The opening comment of this class states the limitation outright: no field keeps the task, so nothing outside can cancel it. `execute()` builds a `UserDynamicListTask` in a local variable, and only the listeners hold on to it. The task does get cancelled, but by its own listener, once a result has arrived. That is cleanup after the fact and gives a caller no say while the request is still in flight.

This matters for a list that is fetched in pages. `UserDynamicListPresenter` builds this class with a user id, content, page size, dynamic type, target id and page number, and it sets both callbacks. The likely sequence is that a screen asks for a page and then closes, or switches to another type, before the answer comes. Today the old answer is forwarded whenever the matching callback is set, because that null check is the only condition in front of it.

A caller could set both callbacks to null, since each listener reads the field when the result arrives. That would silence the old request, but it would also silence any request started next on the same presenter, and the task would go on running. Setting fresh callbacks for the new request makes it worse, because the old result would then land in the new callback. So the presenter itself has to know which calls were abandoned.

I want a public `cancel()` on the presenter, backed by a list of running tasks. A single field for the latest task would be smaller, but `execute()` may be called several times and each call is independent. With one field, a second call would overwrite the first, and the first could no longer be reached. A list keeps that independence and lets `cancel()` cover all of them.

Calling `cancel()` on the task is not enough on its own. I have not established whether `UserDynamicListTask` stays silent after being cancelled. It may report a failure, or a result may already be on its way to the listener. I therefore keep a counter, `cancelCount`, that goes up with each presenter-level cancel. Every call remembers the value it started under, and its listener forwards the result only while the two still match. I prefer this to asking whether the task is still in the list, because a task that reported twice would then lose its second report, which would change things for callers who never cancel.

Take a presenter whose success callback is set. `execute()` is called, the caller loses interest, and the result `"[]"` arrives later. Under the present lines `successCallback` is not null, so it receives `"[]"`. Under the new lines the call starts with `startedAt` 0, `cancel()` moves `cancelCount` to 1, and the listener compares 0 with 1 and returns after logging. If the caller then runs `execute()` again, that call starts with 1, matches 1, and its result is delivered. Without any cancel the comparison is 0 against 0 and the callback is reached as before.

Results may arrive on a different thread from the one that cancels, so the list and the counter are read and changed under one lock. That leaves two clean orders. If the listener gets there first, the task leaves the list, the result is delivered and the listener does its usual cancel. If `cancel()` gets there first, the task is in the copied list and is cancelled from there, while the listener only logs. The tasks are cancelled outside the lock, because a task might call its listener during the cancel itself. An exception from one task is logged so that the remaining tasks are still cancelled.

Registration has to happen before the listeners are attached, since they capture the starting count, and so it also comes before the task starts. A result delivered straight from the task's own `execute()` is therefore handled properly. Calling the presenter's `cancel()` from inside a callback is safe too: that task has already left the list, so only the other running ones are affected, and the listener finishes its own. One narrow case remains. If another thread cancels after registration but before the task starts, the task may still run, but its result is dropped.

A task that never reports stays in the list until someone cancels. The list belongs to the presenter and goes away with it, so I accept that. The opening comment needs correcting, because its claim about no field and no outside cancel becomes false. `HotDynamicListCommand` stays as it is, so a caller needs the concrete type to reach the new method. `UserDynamicListPresenter` already casts to that type when it sets the callbacks.

Tests should pin down that a result or failure arriving after `cancel()` reaches neither callback, that two overlapping calls are both cancelled, and that a call made after a cancel delivers normally. They should also check that `cancel()` with nothing running does nothing visible, and that a presenter which is never cancelled forwards its results as it does today.

@@ -1,16 +1,18 @@
 /*
  * Runs one UserDynamicListTask for each execute() call and passes its outcome to the caller's
  * callbacks. execute() builds the task from the six stored strings, wraps it in a SoftReference,
- * attaches listeners and starts it. No field keeps the task, so each call is independent and
- * nothing outside can cancel it. Each listener logs the result, forwards it to the matching
- * callback if one is set, and then cancels the task, both when the callback returns and when it
- * throws.
+ * attaches listeners and starts it. Each call is independent, and its task is kept in a list until
+ * it reports, so that cancel() can abandon every call still running. Each listener logs the result,
+ * forwards it to the matching callback if one is set, and then cancels the task, both when the
+ * callback returns and when it throws. The result of an abandoned call is logged but not forwarded.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.HotDynamicListCommand;
 import com.syvevel.request.UserDynamicListTask;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.log.Logger;
 
 public class HotDynamicListPresenter implements HotDynamicListCommand {
@@ -36,6 +38,16 @@
      */
     private String arg1, arg2, arg3, arg4, arg5, arg6;
 
+    /**
+     * Tasks that have been registered and have not reported yet. Also the lock for cancelCount.
+     */
+    private final List<UserDynamicListTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Number of cancel() calls so far. A task registered under an older value is abandoned.
+     */
+    private int cancelCount;
+
     public HotDynamicListPresenter(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,11 +66,15 @@
         // The local task keeps the referent strongly reachable, so get() returns it here and the
         // listeners are attached. The new expression never yields null.
         if (loader != null && loader.get() != null) {
+            final int startedAt = registerRunning(task);
             task.setOnSuccessListener(new UserDynamicListTask.OnSuccessListener() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         Logger.log(TAG, "GetHotDynamicListimpl onSuccess------------》model回调获取数据" + result);
+                        if (!finishRunning(task, startedAt)) {
+                            return;
+                        }
                         if (successCallback != null) {
                             successCallback.onSuccess(result);
                         }
@@ -80,6 +96,9 @@
                 public void onFailure(String result) {
                     try {
                         Logger.log(TAG, "GetHotDynamicListimpl onError------------》model回调获取数据" + result);
+                        if (!finishRunning(task, startedAt)) {
+                            return;
+                        }
                         if (errorCallback != null) {
                             errorCallback.onError(result);
                         }
@@ -97,6 +116,44 @@
         }
     }
 
+    /**
+     * Abandons every execute() call that has not reported yet. Neither callback is invoked for
+     * those calls afterwards. Later execute() calls work as usual.
+     */
+    public void cancel() {
+        final List<UserDynamicListTask> pending;
+        synchronized (runningTasks) {
+            cancelCount++;
+            pending = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        // Done outside the lock, because a task may call its listener while being cancelled.
+        for (UserDynamicListTask task : pending) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    private int registerRunning(UserDynamicListTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Returns false if cancel() was called after the task was registered.
+     */
+    private boolean finishRunning(UserDynamicListTask task, int startedAt) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            return startedAt == cancelCount;
+        }
+    }
+
     public interface SuccessCallback {
         void onSuccess(String result);
     }
